The only way to build a ReaderEnrollmentManager outside the factory is to wrap every dependency in a provider, even when the caller already holds the resolved objects. Tests and hand-wired graphs should be able to build a manager directly from those instances. The BluetoothState source should stay a provider.

Right now the static provideReaderEnrollmentManager accepts seven javax.inject.Provider arguments. It resolves six of them with get(), in constructor order, and hands userSourceProvider to the ReaderEnrollmentManager constructor unresolved. A caller that already has a dispatcher, a model and the other instances has to wrap each one in a lambda first. The test graph does exactly that, with calls like () -> dispatcher and () -> controller. The provider layer only helps the Dagger path, where resolution is deferred until get().

I plan to add a second static entry point, newInstance. It takes the six dependencies as plain instances and the BluetoothState source still as a Provider, because the manager calls get() on it for each reader model it builds. Resolving that one early would change behaviour. provideReaderEnrollmentManager then resolves its six providers and delegates to newInstance, so the constructor call, with its parameter-order warning, lives in one place. I avoid making it an overload of provideReaderEnrollmentManager. If one of the dependency types happens to be a functional interface, a lambda argument like () -> dispatcher could become ambiguous between the two signatures and break existing callers. A separate name rules that out.

Java evaluates arguments left to right, so the providers are still resolved once each and in the same order as today. For example, a call with six providers that each count their get() calls still yields one get() per provider, and userSourceProvider still sees zero calls. Calling newInstance(dispatcher, model, api, keys, syncer, perms, source) builds the same manager without any wrapping. get(), b() and create behave as before. The constructor-order comment moves to newInstance, and the header comment needs to mention where construction now lives.

A test should check two things. First, newInstance and provideReaderEnrollmentManager produce managers wired with the same instances. Second, neither path ever calls get() on the BluetoothState provider while building.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds ReaderEnrollmentManager instances from seven providers. get(), b()
- * and the static provideReaderEnrollmentManager all lead to the same construction. On each build
- * six providers are resolved, and the BluetoothState provider is passed on unresolved so the
- * manager can draw fresh observables later. create builds the factory itself from the same
- * providers.
+ * and the static provideReaderEnrollmentManager all lead to the same construction, which lives in
+ * newInstance; callers that already hold the six resolved dependencies can call newInstance
+ * directly. On each build six providers are resolved, and the BluetoothState provider is passed on
+ * unresolved so the manager can draw fresh observables later. create builds the factory itself from
+ * the same providers.
  */
 package com.nortafen.sdk.commercial;
 
@@ -91,16 +92,39 @@
      javax.inject.Provider<ReaderSyncer> readerMapperProvider,
      javax.inject.Provider<PermissionStore> permissionStoreProvider,
      javax.inject.Provider<Observable<BluetoothState>> userSourceProvider) {
-  // The arguments follow the constructor's parameter order, which differs from the manager's field
-  // order, so keep them aligned when parameters change. userSourceProvider is passed as the
+  // Resolves the six dependencies in constructor order; userSourceProvider is passed as the
   // provider itself, not resolved with get().
-  return new ReaderEnrollmentManager(
+  return newInstance(
       lockProtocolProvider.get(),
       sessionStoreProvider.get(),
       adminApiProvider.get(),
       keyStoreProvider.get(),
       readerMapperProvider.get(),
       permissionStoreProvider.get(),
+      userSourceProvider);
+ }
+
+ /**
+  * Builds a manager from already resolved dependencies. Only the BluetoothState source stays a
+  * provider, since the manager draws a fresh observable for each reader model it builds.
+  */
+ public static ReaderEnrollmentManager newInstance(
+     CallbackDispatcher lockProtocol,
+     CommercialModel sessionStore,
+     ReadersApi adminApi,
+     SessionKeyStore keyStore,
+     ReaderSyncer readerMapper,
+     PermissionStore permissionStore,
+     javax.inject.Provider<Observable<BluetoothState>> userSourceProvider) {
+  // The arguments follow the constructor's parameter order, which differs from the manager's field
+  // order, so keep them aligned when parameters change.
+  return new ReaderEnrollmentManager(
+      lockProtocol,
+      sessionStore,
+      adminApi,
+      keyStore,
+      readerMapper,
+      permissionStore,
       userSourceProvider);
  }
 
